The mapping between the fetch video mode and its before/after event values is spelled out four times in NumUtil: twice from mode to values, twice from values back to mode. The "New" methods and their older namesakes hold the same branches, so adding or adjusting a mode means four matching changes, and a missed one would make the two directions disagree. Please have the mapping stated once, with all four methods relying on it. Their signatures and results must stay exactly as they are, including for unknown modes and for pairs that match no mode.

The four methods all express one small fact: modes 0, 1, 2 and 3 stand for the event values 0, 5, 10 and 15, with the same value used before and after. getFetchVideoModeValue and getFetchVideoModeValueNew go from mode to a two-element array, and initFetchVideoModeNew and initFetchVideoMode go from a DeviceParamInfo back to the mode. Each does it with its own four-branch chain, and within each pair the chains are identical, down to the order of the tests.

Nothing is wrong with the results today. The weakness is that the forward and backward directions are only correct together, yet nothing ties them to each other. If someone adds a fifth mode to the forward chain and forgets the backward one, a device saved with the new values reads back as mode 0, which looks like a legitimate setting and not like an error. The duplicated pairs double the chance of that slip.

I want the values to live in one private array indexed by mode, holding 0, 5, 10, 15. The array suits this because the modes are already consecutive integers from zero, so the index is the mode and needs no separate key. A map or an enum would also work, but the public methods deal in plain ints and either would bring conversions that the callers have no use for.

Sharing the table alone would still leave two copies of the lookup and two of the search, so the older methods should simply call their "New" counterparts. I choose that direction because MoreFunctionActivity uses the "New" names for both reading and writing the setting, so those are the natural home for the logic. The older names stay public with the same signatures, since other code probably still calls them and removing them would gain very little.

For the forward direction the care is in the bounds. The present chain accepts any int and leaves the zero-filled array alone when no branch matches, so an unknown mode behaves like mode 0. Indexing an array directly would throw for such a value, so the lookup has to be guarded at both ends: not below zero, and below the length of the table. With mode 2 the chain sets both elements to 10 and returns {10, 10}; the lookup reads 10 at index 2 and returns the same. With mode 7, or with -1, no branch matches today and the result is {0, 0}; the guard is false for both and the untouched array comes back unchanged.

The method should also keep building a fresh two-element array on each call. It would be tempting to store ready-made pairs in the table and hand them out, but then a caller that writes into its result would alter the shared mapping for everyone after it. Copying one number into two slots of a new array avoids that and keeps what callers receive today.

For the backward direction a loop over the table compares both eventBefore and eventAfter with the value at each index and returns the index on a match. If nothing matches, it returns 0, which is what the initial value of timeFetchVidMode gives now. A device with 15 and 15 falls through three tests and gets 3 at present, and the loop likewise reaches index 3. A device with 5 and 10 matches no branch today and gets 0; in the loop, index 1 fits only the first value and index 2 only the second, so it also ends at 0. Both comparisons must remain, because testing just one of them would quietly turn that pair into mode 1 or 2.

The result range matters too, since the activity uses the returned mode directly as an index into its fetchVideoModes labels. The search can only return an index of the table or 0, so it stays within 0 to 3. A null param still throws, because the first pass of the loop reads param.eventBefore before anything else can return, and the comment above that code stays true. Anyone who later extends the table will have to check that the label array grows with it, which is already the case with the chains.

The comment describing the forward mapping sits in the older method and says the "New" one maps identically. Once the older method only delegates, that text belongs beside the lookup, and the remark about identical mapping becomes superfluous. I would keep the part about unknown values giving the zero-filled array, as that is the behaviour the guard exists to protect.

A test should pin down each mode from 0 to 3 in both directions, ideally as a round trip, plus -1 and 4 for the forward methods and an unequal pair such as 5 and 10 for the backward ones. It should assert that each older method agrees with its "New" counterpart on those inputs, and that changing a returned array leaves the next call's result unaffected.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 
 public class NumUtil {
+
+	/** Event value used both before and after, indexed by fetch video mode. */
+	private static final int[] FETCH_VIDEO_MODE_VALUES = {0, 5, 10, 15};
 
 	/**
 	 * Dividing by one only applies the scale with half-up rounding; new BigDecimal(float) keeps
@@ -27,39 +30,16 @@
 	 * 获取过车视频时间配置
 	 */
 	public static int[] getFetchVideoModeValue(int timeFetchVidMode) {
-		// Modes 0, 1, 2 and 3 give {0,0}, {5,5}, {10,10} and {15,15}. Any other value leaves the
-		// zero-filled array, the same as mode 0; getFetchVideoModeValueNew maps identically.
-		int[] result = new int[2];
-		if (timeFetchVidMode == 0) {
-			result[0] = 0;
-			result[1] = 0;
-		} else if (timeFetchVidMode == 1) {
-			result[0] = 5;
-			result[1] = 5;
-		} else if (timeFetchVidMode == 2) {
-			result[0] = 10;
-			result[1] = 10;
-		} else if (timeFetchVidMode == 3) {
-			result[0] = 15;
-			result[1] = 15;
-		}
-		return result;
+		return getFetchVideoModeValueNew(timeFetchVidMode);
 	}
 
 	public static int[] getFetchVideoModeValueNew(int timeFetchVidMode) {
+		// Modes 0, 1, 2 and 3 give {0,0}, {5,5}, {10,10} and {15,15}. Any other value leaves the
+		// zero-filled array, the same as mode 0.
 		int[] result = new int[2];
-		if (timeFetchVidMode == 0) {
-			result[0] = 0;
-			result[1] = 0;
-		} else if (timeFetchVidMode == 1) {
-			result[0] = 5;
-			result[1] = 5;
-		} else if (timeFetchVidMode == 2) {
-			result[0] = 10;
-			result[1] = 10;
-		} else if (timeFetchVidMode == 3) {
-			result[0] = 15;
-			result[1] = 15;
+		if (timeFetchVidMode >= 0 && timeFetchVidMode < FETCH_VIDEO_MODE_VALUES.length) {
+			result[0] = FETCH_VIDEO_MODE_VALUES[timeFetchVidMode];
+			result[1] = FETCH_VIDEO_MODE_VALUES[timeFetchVidMode];
 		}
 		return result;
 	}
@@ -69,33 +49,19 @@
 		// The inverse of the mode mapping: only equal pairs of 0, 5, 10 or 15 match, and an
 		// unequal pair such as 5 and 10 returns 0. A null param throws. initFetchVideoMode behaves
 		// the same.
-		int timeFetchVidMode = 0;
-		if (param.eventBefore == 0 && param.eventAfter == 0) {
-			timeFetchVidMode = 0;
-		} else if (param.eventBefore == 5 && param.eventAfter == 5) {
-			timeFetchVidMode = 1;
-		} else if (param.eventBefore == 10 && param.eventAfter == 10) {
-			timeFetchVidMode = 2;
-		} else if (param.eventBefore == 15 && param.eventAfter == 15) {
-			timeFetchVidMode = 3;
+		for (int mode = 0; mode < FETCH_VIDEO_MODE_VALUES.length; mode++) {
+			int value = FETCH_VIDEO_MODE_VALUES[mode];
+			if (param.eventBefore == value && param.eventAfter == value) {
+				return mode;
+			}
 		}
-		return timeFetchVidMode;
+		return 0;
 	}
 
 
 
 	public static int initFetchVideoMode(DeviceParamInfo param) {
-		int timeFetchVidMode = 0;
-		if (param.eventBefore == 0 && param.eventAfter == 0) {
-			timeFetchVidMode = 0;
-		} else if (param.eventBefore == 5 && param.eventAfter == 5) {
-			timeFetchVidMode = 1;
-		} else if (param.eventBefore == 10 && param.eventAfter == 10) {
-			timeFetchVidMode = 2;
-		} else if (param.eventBefore == 15 && param.eventAfter == 15) {
-			timeFetchVidMode = 3;
-		}
-		return timeFetchVidMode;
+		return initFetchVideoModeNew(param);
 	}
 
 	/**
